Several tests here each check three or four unrelated helpers at once, for example call codes, string formatting and hashing in one method, or the double-click guard and the EU locale check in another. When one assertion fails, JUnit stops the method and the remaining helpers go unchecked, and the test name does not say which helper broke. The coverage is also thin. Each helper should get its own test with a name that says what it checks, and each should cover more cases: repeated placeholders, single items, empty inputs, more countries, and the second alert dialog.

The file is a Robolectric test class for a handful of small utilities. Two of its methods, callCodesStringsAndHashes and doubleClicksAndTheEuRegion, do several unrelated jobs in sequence. The first checks ECallCode.fromValue, then StringUtils.format, join and reverse, then HashUtils.getMD5 and getSHA256. The second checks TimeUtils.isFastDoubleClick and then EUDetector.isDeviceInEU under two default locales. The toast method works the same way: it checks that ToastUtils.Tips reuses one Toast, then builds an activity and drives two AlertDialogs. The CallbackRegistry method first checks one-time against lasting entries, and then checks key separation using seen.subList(3, 5), which depends on exactly three lines having been added before it.

Bundling tests this way has a real cost. JUnit aborts a method at its first failed assertion. If StringUtils.reverse regressed, for example, the hash assertions after it would never run, and the report would show a failure in "callCodesStringsAndHashes" with no hint of which helper is broken. The subList(3, 5) offset is also fragile. It only works while the earlier half of the method adds exactly three lines, so any case added to the first half silently shifts the window. So the main job is to split each bundled method into one test per helper. Because seen is an instance field and JUnit creates a fresh instance for every test, each split test starts with an empty list for free.

I considered leaving the methods whole and only adding assertions. That would make the abort-on-first-failure problem worse, because more checks would hide behind each failure. I also considered a parameterised runner for the string cases, but the file uses plain RobolectricTestRunner throughout and its cases are heterogeneous, so separate @Test methods fit better.

For CallbackRegistry, the one-time and lasting half keeps its method and its exact assertion on "once 12", "lasting 56", "lasting 78". The key-separation half becomes its own test. Its list now starts empty, so the assertion compares the whole of seen rather than a sublist, which is a tighter check. I also assert that the two keys differ, and I dispatch them in the reverse order of registration. Under the present lines, dispatching first and then second would pass even if dispatch simply ran callbacks in registration order. With second dispatched first, seen must equal ["second", "first"], which only the key can produce. I also add a third test for register(callback, true). The existing comments say the one-argument form is one-time and false keeps the entry, so true is probably the explicit one-time flag. Dispatching it with 1, 2 and then 3, 4 should leave only "explicit 12". I keep integer arguments because that is how the file already calls dispatch.

ECallCode gets its own test with the original two assertions and one more: a value that no constant can plausibly carry, Integer.MIN_VALUE, must give null just as 42 does. That tests the miss path at an extreme rather than at one arbitrary small number.

StringUtils becomes stringUtilsFormatJoinAndReverse. It keeps every existing assertion, including the "$1" literal case and the IllegalArgumentException for "{3}" with one argument. Because the helper throws on an index beyond the arguments, it must be scanning the placeholders in the pattern rather than looping over the arguments. So a repeated index should resolve twice: format("{0}+{0}", "a") should give "a+a". A pattern with no placeholders, format("plain", "a"), should pass through unchanged, since the extra argument is simply unused. For join I add the single-item case, where join("|", "x") must give "x" with no separator. That sits between the existing no-items case, which gives "", and the existing multi-item cases. For reverse I add the empty string, which must come back as "".

HashUtils becomes hashesAreLowercaseHex. The "abc" vectors stay. I add the empty-string digests, d41d8cd98f00b204e9800998ecf8427e for MD5 and e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 for SHA-256. These are fixed vectors for those algorithms. The MD5 one contains the bytes 00, 09 and 04, so it also checks zero-padding of small bytes. The "abc" MD5 already hits 01, but a second vector makes the padding check independent of one input. I add a determinism check, where two MD5 calls on "abc" are equal, and a sensitivity check, where SHA-256 of "abc" differs from SHA-256 of "abd".

The double-click guard becomes doubleClicksAreCaughtWithinTheInterval. The present lines set TimeUtils.mark to 0, expect false and then true. I extend that: setting mark back to 0 after a detected double click must make the next call a fresh click again, so false. This matches the meaning the existing comment gives to resetting mark, and it shows the guard does not stay stuck once it has reported a double click. I don't sleep through the real interval, because the interval's length is not stated here and a sleep would slow the suite.

The EU check moves to euRegionFollowsTheDefaultLocale. The save-and-restore of Locale.getDefault() in try/finally stays, so other tests still see the original locale. Today the check covers Germany, expected true, and the UK, expected false. One positive and one negative cannot tell a country list from, say, a check against a single country or on the language. So I add France and Italy, which must be true, and the US and Japan, which must be false. With Locale.FRANCE the present lines never ask the question at all. With the new lines they require true.

The toast half becomes tipsReuseOneToast and gains one check on the formatting path. Tips("金币 %d", 5) should show "金币 5". Today the text of the first toast is never read; only the second call's plain "再见" is. That probably goes through String.format, as the %d suggests, which is what this check pins down.

The dialog half becomes alertDialogAnswersEachButton. It currently checks that the first dialog closes on a negative answer, and at the end that seen is ["cancel", "ok"]. I add three checks. The first dialog is showing before it is answered, which proves the helper shows it rather than only building it. Right after the negative answer, seen is exactly ["cancel"], so the cancel listener runs on that answer and not later. The second call builds a new dialog, not the same instance, and that dialog is dismissed after the positive answer just as the first is after the negative one. Positive buttons on a platform AlertDialog dismiss after the click, so that should hold. The existing comment about the second dialog needs rewording to mention the dismissal.

The header comment lists what the class tests. It needs to say that each helper has its own test, and to mention keys for the registry and tips and alerts for the toast helpers, so it keeps matching the methods.

The Singleton test and the permission test are already single-purpose, so I leave them alone. No assertion anywhere is dropped or loosened. Each original check survives in the test that now owns its helper, and the subList check becomes a full-list check. Everything I call is already called in this file, or is standard JUnit or Robolectric: assertNotEquals and assertNotSame come from the existing static import of Assert, and Locale is already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests small helpers: one-time and lasting CallbackRegistry entries, Singleton's single cached
- * instance, ECallCode lookup, StringUtils and HashUtils, the TimeUtils double-click guard,
- * EUDetector's locale check, ToastUtils, and CommonUtility.RequestPermissions across recreation.
- * seen is a per-test list that collects callback output in order.
+ * Tests small helpers, one helper per test so that a failure names the helper that broke:
+ * one-time and lasting CallbackRegistry entries and their keys, Singleton's single cached
+ * instance, ECallCode lookup, StringUtils, HashUtils, the TimeUtils double-click guard,
+ * EUDetector's locale check, ToastUtils tips and alerts, and CommonUtility.RequestPermissions
+ * across recreation. seen is a per-test list that collects callback output in order.
  */
 package com.quasalin.utils;
 
@@ -51,14 +52,29 @@
         CallbackRegistry.dispatch(lasting, 5, 6);
         CallbackRegistry.dispatch(lasting, 7, 8);
         assertEquals(List.of("once 12", "lasting 56", "lasting 78"), seen);
-
+    }
+
+    @Test
+    public void callbackRegistryTreatsTrueAsOneTime() {
+        // Passing true explicitly matches the one-argument form: the entry is gone after its
+        // first dispatch.
+        String once = CallbackRegistry.register((a, b) -> seen.add("explicit " + a + b), true);
+        CallbackRegistry.dispatch(once, 1, 2);
+        CallbackRegistry.dispatch(once, 3, 4);
+        assertEquals(List.of("explicit 12"), seen);
+    }
+
+    @Test
+    public void callbackRegistryGivesEachRegistrationItsOwnKey() {
         // Each registration gets its own key, so each dispatch reaches only its own callback.
-        // subList(3, 5) skips the three earlier lines.
         String first = CallbackRegistry.register((a, b) -> seen.add("first"));
         String second = CallbackRegistry.register((a, b) -> seen.add("second"));
+        assertNotEquals(first, second);
+        // Dispatching in the opposite order of registration shows that the key, not the order,
+        // picks the callback.
+        CallbackRegistry.dispatch(second, null, null);
         CallbackRegistry.dispatch(first, null, null);
-        CallbackRegistry.dispatch(second, null, null);
-        assertEquals(List.of("first", "second"), seen.subList(3, 5));
+        assertEquals(List.of("second", "first"), seen);
     }
 
     public static class First extends Singleton<First> {
@@ -95,32 +111,63 @@
     }
 
     @Test
-    public void callCodesStringsAndHashes() {
-        // fromValue maps 103 to SdkLogout and returns null for a value with no constant.
+    public void callCodesLookUpByValue() {
+        // fromValue maps 103 to SdkLogout and returns null for a value with no constant, even at
+        // the far end of the int range.
         assertEquals(ECallCode.SdkLogout, ECallCode.fromValue(103));
         assertNull(ECallCode.fromValue(42));
+        assertNull(ECallCode.fromValue(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void stringUtilsFormatJoinAndReverse() {
         // Placeholders pick arguments by index, and "$1" is inserted as literal text, not treated
         // as a group reference.
         assertEquals("b-a-$1", StringUtils.format("{1}-{0}-{2}", "a", "b", "$1"));
         // An index beyond the arguments throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> StringUtils.format("{3}", "a"));
-        // null joins as "null", and joining no items gives "".
+        // The same index may appear more than once, and text without placeholders passes through
+        // unchanged even when arguments are given.
+        assertEquals("a+a", StringUtils.format("{0}+{0}", "a"));
+        assertEquals("plain", StringUtils.format("plain", "a"));
+        // null joins as "null", joining no items gives "", and a single item gets no separator.
         assertEquals("1|null|x", StringUtils.join("|", 1, null, "x"));
         assertEquals("", StringUtils.join("|"));
+        assertEquals("x", StringUtils.join("|", "x"));
         assertEquals("a,b", StringUtils.join(",", List.<Object>of("a", "b")));
         assertEquals("dcba", StringUtils.reverse("abcd"));
+        assertEquals("", StringUtils.reverse(""));
+    }
+
+    @Test
+    public void hashesAreLowercaseHex() {
         // Digests come back as lowercase hex: 32 characters for MD5 and 64 for SHA-256.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtils.getMD5("abc"));
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", HashUtils.getSHA256("abc"));
-    }
-
-    @Test
-    public void doubleClicksAndTheEuRegion() {
+        // The empty string still gives a full-length digest, and bytes below 0x10 keep their
+        // leading zero.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", HashUtils.getMD5(""));
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", HashUtils.getSHA256(""));
+        // Equal input gives an equal digest, and a one-letter change gives a different one.
+        assertEquals(HashUtils.getMD5("abc"), HashUtils.getMD5("abc"));
+        assertNotEquals(HashUtils.getSHA256("abc"), HashUtils.getSHA256("abd"));
+    }
+
+    @Test
+    public void doubleClicksAreCaughtWithinTheInterval() {
         // Resetting mark to 0 makes the first call a fresh click. The immediate second call falls
         // within the interval and reports a double click.
         TimeUtils.mark = 0;
         assertFalse(TimeUtils.isFastDoubleClick());
         assertTrue(TimeUtils.isFastDoubleClick());
+        // Putting mark back to 0 after a double click makes the next call a fresh click again,
+        // as if the interval had passed.
+        TimeUtils.mark = 0;
+        assertFalse(TimeUtils.isFastDoubleClick());
+    }
+
+    @Test
+    public void euRegionFollowsTheDefaultLocale() {
         Locale locale = Locale.getDefault();
         try {
             // The EU check follows the default locale: Germany counts and the UK does not. The
@@ -129,29 +176,49 @@
             assertTrue(EUDetector.isDeviceInEU());
             Locale.setDefault(Locale.UK);
             assertFalse(EUDetector.isDeviceInEU());
+            // Other member states count as well, and countries outside the union do not.
+            Locale.setDefault(Locale.FRANCE);
+            assertTrue(EUDetector.isDeviceInEU());
+            Locale.setDefault(Locale.ITALY);
+            assertTrue(EUDetector.isDeviceInEU());
+            Locale.setDefault(Locale.US);
+            assertFalse(EUDetector.isDeviceInEU());
+            Locale.setDefault(Locale.JAPAN);
+            assertFalse(EUDetector.isDeviceInEU());
         } finally {
             Locale.setDefault(locale);
         }
     }
 
     @Test
-    public void tipsReuseOneToastAndTheAlertAnswersEachButton() {
+    public void tipsReuseOneToast() {
         ToastUtils.Tips("金币 %d", 5);
+        // Arguments fill the format string before the text is shown.
+        assertEquals("金币 5", ShadowToast.getTextOfLatestToast());
         Object toast = ShadowToast.getLatestToast();
         ToastUtils.Tips("再见");
         // The second Tips reuses the same Toast object and changes only its text.
         assertSame(toast, ShadowToast.getLatestToast());
         assertEquals("再见", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void alertDialogAnswersEachButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ToastUtils.AlertDialog(activity, "标题", "内容", (d, w) -> seen.add("ok"), (d, w) -> seen.add("cancel"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A negative answer dismisses the dialog and runs the cancel listener. A second dialog
-        // answered positively then runs ok.
+        // The dialog is shown before any answer. A negative answer dismisses it and runs only the
+        // cancel listener. A second, separate dialog answered positively is dismissed too and
+        // then runs ok.
+        assertTrue(dialog.isShowing());
         TestSupport.answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), seen);
         ToastUtils.AlertDialog(activity, "标题", "内容", (d, w) -> seen.add("ok"), (d, w) -> seen.add("cancel"));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
         TestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
         assertEquals(List.of("cancel", "ok"), seen);
     }
 
